The user info response can carry several vehicles, but the flattened user info item only ever describes the first one. A customer with two cars cannot get the VIN, VhlLisence and DoptCode of the second in that form, and its locally stored VhlLisence is never looked up. Let calling code ask for the user info of a particular vehicle by its VIN. If the VIN is null or matches no vehicle, fall back to the first vehicle. Code that does not name a VIN must keep getting exactly what it gets today.

GetInfoResponseItem turns a ResultVo into one TspUserInfoItem. The vehicle part of getTspItem checks that the vehicle list is present and not empty, then reads everything from position 0: the VIN, the VhlLisence and the DoptCode. The list itself can hold more than one vehicle, so for a customer with two cars the choice is made by whatever order the response arrives in. Nothing in the method lets a caller say otherwise.

The gap is more than a missing convenience, because the vehicle block does some work besides copying. When the TUser flag is false, the VhlLisence does not come from the response at all. It comes from a preference whose key is "vhllisence_key" plus the VIN, and the value is then written back onto the vehicle in ResultVo's list. A caller who simply picks the second vehicle out of the list would have to repeat that lookup and write-back by hand, and would have to know the key format. That knowledge belongs here, so the selection should happen here too.

I want a second way to ask for the item, getTspItemByVin, which takes the VIN and returns the same kind of item filled from the matching vehicle. The existing body becomes a private method that takes a vehicle position, and getTspItem calls it with 0. Both routes then share the customer fields, the flag check, the preference lookup and the write-back, so they cannot drift apart. The order also matters: the vehicle block has to run after the customer block, because it reads the flag set there, and a shared body preserves that.

One alternative is a preferred VIN held as a field on the response item, with getTspItem consulting it. I prefer not to. The object is probably filled by a deserialiser, so an extra field on it sits awkwardly beside the response data, and the result of getTspItem would then depend on whether somebody called a setter first. A parameter keeps the choice in the call. Another alternative is to pass a position, but a position means nothing to a caller across two responses, whereas the VIN identifies the car and is already what the preference key is built from.

Nor does it make sense to push the choice into the request. TspService builds the info request from a user id alone, and changing what is sent would rest on server behaviour I have no grounds to assume. The vehicles are already in the response; only the reading of them is too narrow.

Take a response with vehicles ABC123 and XYZ789, in that order, and the flag false. Today the item has VIN ABC123, its VhlLisence is read under vhllisence_keyABC123, and that value is written onto the vehicle at position 0. Nothing ever reads vhllisence_keyXYZ789 in this method. With the new call and XYZ789, the search yields position 1, the item has VIN XYZ789, the key is vhllisence_keyXYZ789, and the write-back lands on position 1 and leaves position 0 alone. If the flag is true, the same call takes the VhlLisence straight from the response's second vehicle, with no preference involved. Calling getTspItem on that response still gives ABC123 in every respect.

A VIN that is not in the list needs a decision. I choose the first vehicle, since a likely use is a remembered car that may since have left the account, and falling back gives such a caller what it gets now. The cost is that the caller may receive a different car than it asked for. That is detectable, because the item carries the VIN it was filled from, and the method comment should say so. A null VIN follows the same path. Returning the concrete TspUserInfoItem type, not TspItem, makes that comparison possible without a cast.

The match is exact, with no case folding. The preference key is case-sensitive text built from the VIN as the response gives it, so treating two spellings as equal would only blur which one is authoritative. If two entries share a VIN, the earlier one wins. An empty or missing list gives position 0, and the size check, now compared against the position, skips the vehicle block just as it does today.

Three comments need attention alongside the code. The one at the top of the file says the first vehicle is flattened, which becomes only the default. The one on the ResultVo field lists the methods that dereference it, and the new one belongs in that list. The remarks inside the vehicle block speak of the first vehicle and should speak of the chosen one.

Tests should pin the two-vehicle response with the flag both ways, checking VIN, VhlLisence and DoptCode for the second car, and that the write-back touches only the chosen entry. They should also cover an unknown VIN, a null VIN and an empty list, and confirm that getTspItem still reports the first vehicle. Whether the request class hands callers the response item itself, so that they can use the new method, still has to be checked before any screen relies on it.

@@ -3,8 +3,9 @@
  * VhlProfile or VhlCustomer, plus a Page where needed, into wrapper objects used as request
  * bodies. ExistedNameResponseItem and EnableNameResponseItem read a check result and map status
  * codes to message resources, with 200 and 400 swapped between them. GetInfoResponseItem flattens
- * the first customer and first vehicle of its ResultVo into one TspUserInfoItem, and takes the
- * VhlLisence from local preferences when isTUser is false.
+ * the first customer and one vehicle of its ResultVo into one TspUserInfoItem: the first vehicle
+ * by default, or the one whose VIN the caller names. The VhlLisence comes from local preferences
+ * when isTUser is false.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -192,8 +193,8 @@
     {
         public static final int SUCCESS = 200;
         /**
-         * Must be non-null, because getTspItem, getResponseCode and getDescription all dereference
-         * it; the last two also need its status.
+         * Must be non-null, because getTspItem, getTspItemByVin, getResponseCode and getDescription
+         * all dereference it; the last two also need its status.
          */
         private ResultVo ResultVo;
 
@@ -205,6 +206,21 @@
 
         @Override
         public TspItem getTspItem()
+        {
+            return createUserInfoItem(0);
+        }
+
+        /**
+         * Like getTspItem, but the vehicle fields come from the vehicle whose VIN equals vin.
+         * When vin is null or no vehicle has it, the first vehicle is used, so a caller that needs
+         * this very vehicle must compare getVin of the returned item.
+         */
+        public TspUserInfoItem getTspItemByVin(String vin)
+        {
+            return createUserInfoItem(findVhlIndex(vin));
+        }
+
+        private TspUserInfoItem createUserInfoItem(int vhlIndex)
         {
             TspUserInfoItem userInfoItem = new TspUserInfoItem();
 
@@ -230,24 +246,24 @@
                 userInfoItem.setCanMapUpdate(ResultVo.getVhlCustomerList().get(0).getCanMapUpgrade());
             }
             // Must run after the customer block, because the VhlLisence source depends on the flag
-            // set there. Only the first vehicle is read.
-            if(ResultVo.getVhlList() != null && ResultVo.getVhlList().size() > 0){
-                userInfoItem.setVin(ResultVo.getVhlList().get(0).getVin());
+            // set there. Only the vehicle at vhlIndex is read.
+            if(ResultVo.getVhlList() != null && ResultVo.getVhlList().size() > vhlIndex){
+                userInfoItem.setVin(ResultVo.getVhlList().get(vhlIndex).getVin());
                 if(!userInfoItem.isTUser()) {
                     // When the flag is false, the VhlLisence comes from a String preference keyed
                     // by "vhllisence_key" plus the VIN; for example, VIN ABC123 gives the key
-                    // vhllisence_keyABC123. That value is then also written onto the first vehicle
+                    // vhllisence_keyABC123. That value is then also written onto the same vehicle
                     // in ResultVo's list.
                     userInfoItem.setVhlLisence((String) CapsaUtils.getPreference(
                             CommonApplication.getInstance(),
                             "vhllisence_key" + userInfoItem.getVin(), String.class));
-                    ResultVo.getVhlList().get(0).setVhlLisence(userInfoItem.getVhlLisence());
+                    ResultVo.getVhlList().get(vhlIndex).setVhlLisence(userInfoItem.getVhlLisence());
                 }else {
-                    // When the flag is true, the value from the response's first vehicle is used
+                    // When the flag is true, the value from that vehicle in the response is used
                     // as it is.
-                    userInfoItem.setVhlLisence(ResultVo.getVhlList().get(0).getVhlLisence());
+                    userInfoItem.setVhlLisence(ResultVo.getVhlList().get(vhlIndex).getVhlLisence());
                 }
-                userInfoItem.setDoptCode(ResultVo.getVhlList().get(0).getDoptCode());
+                userInfoItem.setDoptCode(ResultVo.getVhlList().get(vhlIndex).getDoptCode());
             }
 
             return userInfoItem;
@@ -272,5 +288,20 @@
         {
             return new TspResponsePair[] { new TspResponsePair(SUCCESS, R.string.tsp_get_userinfo_ok) };
         }
+
+        /**
+         * Position of the first vehicle whose VIN equals vin exactly, or 0 when there is none.
+         */
+        private int findVhlIndex(String vin)
+        {
+            if(vin != null && ResultVo.getVhlList() != null){
+                for(int i = 0; i < ResultVo.getVhlList().size(); i++){
+                    if(vin.equals(ResultVo.getVhlList().get(i).getVin())){
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
